When the server sends a payment method whose type code this client does not know, the method silently vanishes from the parsed list. Nothing tells the payment page, or anyone debugging it, that an offered method was thrown away. An element that has no type at all disappears the same way. A page that shows fewer methods than the server offered cannot tell "not offered" from "not understood".

The parsed payment data should keep a record of which type codes were skipped in the last parse, and offer a simple way to ask whether anything was skipped. The methods that are recognised must be handled exactly as they are today.

Today setPayTypeList walks the fastjson array, reads each element's "type" with getIntValue and picks a PayTypeInfo subclass in a switch over the known codes 1, 3, 4, 5, 6, 7, 8, 9, 10, 12 and 13. The switch has no default. Any other code falls through and the element is gone. The comment just above the switch says as much: codes with no case are dropped without notice. An element with no "type" key reads as 0, matches nothing, and is dropped the same way. So after parsing, payTypeList is the only record, and it holds only what was understood.

That is the gap. The server decides which payment methods an order offers, and the client may lag behind it. When a newer code arrives, the payment page probably just shows a shorter list. No code path can tell that the server offered something the client threw away. A caller that wants to show a hint, fall back to another flow, or simply report the mismatch has nothing to look at.

I want the parse to leave a trace of what it skipped, next to the list it builds. It should be a list of the skipped type codes, filled in array order, repeats included. With types [5, 99, 8], payTypeList today holds an AlipayPayTypeInfo and a WeiXinPayTypeInfo, and 99 leaves no trace. Afterwards payTypeList holds exactly the same two entries, and the new record holds [99]. With an element like {} among known ones, the record holds 0. That matches what getIntValue returned and makes the missing key visible rather than hidden.

I put the trace in the switch's default branch rather than in a separate pre-check of codes. A set of known codes elsewhere would duplicate the case labels and could drift from them. The default branch is, by definition, exactly the set of codes the switch does not handle, so whenever a new case is added the record shrinks on its own. The branch does nothing but append the code, so known codes go through the same case arms as before and the list they produce is unchanged.

The record is a public field, like every other piece of data on PayInfo, because that is how callers in this program read payment data: they use payTypeList and payThrough directly. I also want a small boolean helper, hasUnsupportedPayTypes, so a caller does not have to repeat the null-and-empty test. For that helper I use a plain null check and isEmpty on the list instead of ArrayUtils. ArrayUtils.isEmpty is only ever called here with the PayTypeInfo list, and I would rather not rely on its exact parameter type for a list of Integer.

Serialization needs care. PayInfo and its nested classes are Serializable with a fixed UID, and instances are probably handed between screens or saved and restored. Adding a normal field would change what gets written. The new field describes one parse of server data, not state of the order, so I make it transient. The serialized form stays as it is, and after deserialization the field reads null. The helper then reports false. The field's comment has to say this, so that nobody expects the record to survive a round trip.

The lifecycle has to match payTypeList exactly. The early return for a null or empty array keeps the previous payTypeList, so it must keep the previous record too. Otherwise the two would describe different parses. Any other input creates a fresh payTypeList, and I create a fresh record in the same place, before the loop. A parse where every element is known therefore leaves an empty record, not a stale one from an earlier call. Before any non-empty parse the field is null. The comment on the early return now names both fields, and the comment that says the old list is replaced becomes plural.

The ClassCastException path stays as it is. A non-JSONObject element still throws from the cast, and the loop still ends early. I do not change that, since it is existing behaviour callers may rely on, and the task does not ask for it. The comment there now says both lists end up only partly filled. The record then reflects the skipped codes among elements before the bad one, which is what a reader of the partial list would expect.

Several comments become false with this change, and I fix each one. The comment above the switch can no longer say codes are dropped without notice. It should say they are left out of payTypeList and recorded instead. The comment on getIntValue's 0 should say such an element is skipped and recorded as 0. The file's header describes what setPayTypeList does, so it gains a clause about recording unmapped codes. The shared-class cases for 5/12 and 8/13 are known codes and are unaffected.

Edge cases worth stating. Repeats are kept, so [99, 99] records [99, 99]: the record counts skipped elements, not distinct codes. A known code whose JSON parses oddly is still a known code and is never recorded. removePayType touches only payTypeList and leaves the record alone, because removing a known method later has nothing to do with what the parse could not map. The new field is an ArrayList of Integer, so autoboxing the int from the switch is all the default branch needs.

A test should pin down a few things. For [5, 99, 8], payTypeList keeps types 5 and 8 in order and the record is [99]. An element without "type" is recorded as 0. An all-known array gives an empty record and hasUnsupportedPayTypes false. A following call with an empty array leaves both payTypeList and the record exactly as they were. A serialization round trip leaves the record null and the helper false, while payTypeList survives as before.

For callers nothing changes unless they choose to look. payTypeList gets the same entries in the same order. The casts to AlipayPayTypeInfo, CouponPayTypeInfo and PayPalPayTypeInfo elsewhere keep seeing the same objects. The type constants and equals and hashCode are untouched. The only visible additions are the transient field and the boolean helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment data for one order in public mutable fields, including a list of payment
  * methods whose entries are concrete PayTypeInfo subclasses. setPayTypeList builds that list from
- * a fastjson array, choosing the subclass from each element's integer type. removePayType later
+ * a fastjson array, choosing the subclass from each element's integer type, and records in
+ * unsupportedPayTypes the codes of the elements it could not map. removePayType later
  * drops an entry by the same type code. The other nested classes are plain Serializable holders
  * for cards, coupons, countdown and order details, reached through PayInfo's fields.
  */
@@ -33,6 +34,14 @@
 
     // 支付方式
     public ArrayList<PayTypeInfo> payTypeList;
+    /**
+     * Type codes of the elements that the last setPayTypeList call with a non-empty array skipped
+     * because no PayTypeInfo subclass handles them, in array order and with repeats. An element
+     * without a type key is recorded as 0. It is empty when every element was mapped and null
+     * before any such call. It is transient: it describes one parse of server data, so it is not
+     * written when a PayInfo is serialized and reads null after deserialization.
+     */
+    public transient ArrayList<Integer> unsupportedPayTypes;
 
     // 支付金额
     public String payAmount;
@@ -89,25 +98,36 @@
     }
 
     /**
+     * Tells whether the last setPayTypeList call with a non-empty array skipped at least one
+     * element for a type code it does not handle. For example, types [5, 99, 8] give true and
+     * types [5, 8] give false. Before any such call, and after deserialization, it gives false.
+     */
+    public boolean hasUnsupportedPayTypes() {
+        return unsupportedPayTypes != null && !unsupportedPayTypes.isEmpty();
+    }
+
+    /**
      * 设置支付方式
      */
     public void setPayTypeList(JSONArray payTypeNode) {
-        // A null or empty array returns before any assignment, so a previously set payTypeList is
-        // kept, not cleared.
+        // A null or empty array returns before any assignment, so a previously set payTypeList and
+        // unsupportedPayTypes are kept, not cleared.
         if (payTypeNode == null || payTypeNode.size() == 0)
             return;
-        // Any other input replaces the old list with a new one, filled in array order.
+        // Any other input replaces both old lists with new ones, filled in array order.
         payTypeList = new ArrayList<PayInfo.PayTypeInfo>();
+        unsupportedPayTypes = new ArrayList<Integer>();
         for (int i = 0; i < payTypeNode.size(); i++) {
             // Each element must be a JSONObject. Any other element makes this cast throw
-            // ClassCastException, ending the loop with the list only partly filled.
+            // ClassCastException, ending the loop with both lists only partly filled.
             JSONObject jobj = (JSONObject) payTypeNode.get(i);
             // getIntValue yields 0 when the key is absent, and 0 matches no case below, so such an
-            // element is skipped.
+            // element is skipped and recorded as 0.
             int type = jobj.getIntValue("type");
-            // Codes with no case are dropped without notice. Each branch writes the element back
-            // to a JSON string and parses it into the chosen subclass, so both the shared fields
-            // and the subclass's own fields come from the same keys.
+            // Codes with no case are left out of payTypeList and recorded in unsupportedPayTypes by
+            // the default branch. Each branch writes the element back to a JSON string and parses
+            // it into the chosen subclass, so both the shared fields and the subclass's own fields
+            // come from the same keys.
             switch (type) {
                 case PayTypeInfo.TYPE_PAY_BANK_CARD:
                     BankCardPayTypeInfo bankCardPayTypeInfo = JSON.parseObject(jobj.toJSONString(),
@@ -162,6 +182,11 @@
                     CouponPayTypeInfo couponPayTypeInfo = JSON.parseObject(jobj.toJSONString(),
                             CouponPayTypeInfo.class);
                     payTypeList.add(couponPayTypeInfo);
+                    break;
+                default:
+                    // No subclass handles this code, so the element is skipped; its code is kept
+                    // so callers can tell an offered but unknown method from one never offered.
+                    unsupportedPayTypes.add(type);
                     break;
             }
         }
